This base dialog can only be a full-screen panel pinned to the top. Its size, gravity, dimming, enter/exit animation and status bar font colour are all fixed, and the `animateWindow` switch is final, so it cannot be turned off.

Two improvements are needed:
- Subclasses and callers should be able to choose those window options before showing the dialog, for example a bottom sheet with a dimmed background, or no animation.
- The options, and the layout id passed to the constructor, should survive when the framework recreates the fragment. Today such a dialog comes back with no layout at all.

Dialogs that set nothing must look exactly as they do now.

Right now `onStart` writes the same values into the window attributes every time: width and height MATCH_PARENT, gravity `Gravity.TOP`, and a window animation chosen by `animateWindow`. That field is declared `public final boolean animateWindow = true`, so the `-1` branch can never be reached. The comment beside it says so. `onViewCreated` always sets `statusBarDarkFont = true` on the ImmersionBar params. Dimming is never touched, so it comes from the `Dialog_FullScreen` theme. Every subclass therefore gets one shape: a top-anchored full-screen panel that slides in with the input-method animation.

The second weakness is with the layout id. The `QQClearDialog(int layoutResId)` constructor only assigns the field. The existing comment admits that a recreated fragment goes through the no-argument constructor, so after recreation only an id kept in the arguments is available. Take a dialog built as `new QQClearDialog(X)` with no arguments, then recreated after a configuration change or process death. `layoutResId` is 0 and `getArguments()` is null, so `savedLayoutId` stays null and `layoutResId` stays 0. Nothing is inflated and `onCreateView` returns null. `onViewCreated` is never called, so the user sees an empty transparent window. The subclasses in this program probably pass their layout through this constructor, so they are exposed to this.

Both problems have the same fix: keep the configuration where the fragment framework keeps it, which is the arguments bundle. `onCreateView` already reads `"ID_LAYOUT_SAVE_KEY"` from there. I will give that string a name, `KEY_LAYOUT_ID`, with the identical value, and add sibling keys for width, height, gravity, animation, dim amount and status bar font. The constructor writes a nonzero id under `KEY_LAYOUT_ID`. Any stored bundle that already carries the key keeps working because the string does not change.

I considered making `animateWindow` non-final and adding more plain fields. That repeats the exact flaw the layout id has: fields set on an instance are lost on recreation. Turning them into fields that read from the bundle would also change what existing readers of `animateWindow` see. So `animateWindow` stays public, final and true, and now acts as the default when no animation option is stored. Anything that reads it still compiles and still gets `true`.

The public surface is a set of chainable setters, since users must call them by name: `setWindowSize(width, height)`, `setWindowGravity`, `setAnimateWindow`, `setDimAmount` and `setStatusBarDarkFont`. Each returns the dialog. They all go through one private helper that returns the arguments bundle, creating and attaching an empty one if there is none.

`setArguments` throws once the fragment manager has saved its state. So the doc comments say the setters belong before `show`, which normally means in the subclass constructor or right after construction. Inside the constructor the fragment has no manager yet, so the `setArguments` call is safe there. Writing into an existing bundle later is harmless, but it only takes effect at the next `onStart`, or at the next `onViewCreated` for the status bar font.

`setDimAmount` rejects values outside 0 to 1 with an `IllegalArgumentException`, because the window manager expects that range. In `onStart` the dim is applied only when the key is present. That way dialogs that never call the setter keep whatever dimming the theme gives them today. A stored amount above 0 sets `FLAG_DIM_BEHIND`. An amount of exactly 0 clears the flag, so "no dim" really means no dim.

Turning animation off exposes a latent problem. The old branch assigned `-1` to `windowAnimations`, which is not a usable style resource. It never mattered because the branch was unreachable. Now it is reachable, so the off value becomes `0`, the window manager's value for no custom animation. The `true` side still uses `android.R.style.Animation_InputMethod`, and the comment that called the field final and always true is rewritten.

The file header says `onStart` stretches the window over the screen and that subclasses customize only through the layout id and `initView`. Both statements become false, so the header now describes the configurable options with full screen as the default. The constructor's comment is updated to say the id is copied into the arguments. The field comment now names `animateWindow` as the default for the animation option.

`onViewCreated` reads the dark-font option with `true` as its default. Reading is done by two small private helpers that return the default when there are no arguments. `Bundle.getInt` and `getBoolean` with a default already return that default for a missing key.

One edge case matters. A subclass that calls `setArguments` with a fresh bundle after the super constructor ran replaces the bundle that holds the layout id and any options set earlier. The field still holds the id, so the first showing works as it does today, and only recreation loses it. This is no worse than the current behaviour, and the constructor comment records it. A subclass that supplies its own `ID_LAYOUT_SAVE_KEY` in such a bundle keeps working. The no-argument constructor creates no bundle, so a dialog built with it that never calls a setter has null arguments exactly as before.

Here is an example with the new lines. A caller does `dialog.setWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).setWindowGravity(Gravity.BOTTOM).setDimAmount(0.5f)` and then shows it. In `onStart` this gives `lp.width` -1, `lp.height` -2, `lp.gravity` 80, `lp.dimAmount` 0.5 with `FLAG_DIM_BEHIND` set, and the input-method animation. Today there is no way to get anything but -1, -1, `Gravity.TOP` and the theme's dim.

The recreation example also changes. With `new QQClearDialog(X)`, the arguments now hold `X` under `KEY_LAYOUT_ID`. The recreated instance has `layoutResId` 0, reads `savedLayoutId` as `X`, and inflates it, so `initView` runs as it did on first show.

A dialog that calls no setter still ends up with width and height MATCH_PARENT, gravity TOP, the input-method animation, an untouched dim, and a dark status bar font. The only new state for it is that the int constructor now attaches a one-entry bundle.

Tests should check the following:
- A dialog built with a layout id and then recreated through the no-argument constructor plus the saved arguments inflates that layout.
- The default window attributes are unchanged.
- Each setter's value appears in the window attributes after `onStart`.
- A dim of 0 leaves `FLAG_DIM_BEHIND` cleared.
- `setDimAmount(1.5f)` throws.
- `setAnimateWindow(false)` yields `windowAnimations` 0.

@@ -2,9 +2,11 @@
  * Full-screen DialogFragment base that shows a layout and hands the inflated view to initView for
  * setup. onCreate picks a no-title full-screen style and pins font scale to 1, onCreateView
  * inflates layoutResId (or a layout id stored in the arguments), onViewCreated sets up the status
- * bar with ImmersionBar and then calls initView, and onStart stretches the window over the screen.
- * The lifecycle, show and dismiss methods are final, so subclasses customize only through the
- * layout id and initView. Showing and dismissing both commit in a way that tolerates state loss.
+ * bar with ImmersionBar and then calls initView, and onStart sizes and places the window as
+ * configured, filling the screen from the top by default. The lifecycle, show and dismiss methods
+ * are final, so subclasses customize through the layout id, initView and the window option setters
+ * (size, gravity, animation, dim, status bar font), whose values are kept in the arguments so they
+ * survive recreation. Showing and dismissing both commit in a way that tolerates state loss.
  */
 package com.alrafen.news.dialog;
 
@@ -40,9 +42,24 @@
  */
 public class QQClearDialog extends DialogFragment {
 
+    //<editor-fold>参数键
+    /**
+     * Argument keys. KEY_LAYOUT_ID is the key onCreateView has always read; the others hold the
+     * window options set below, so they survive when the framework recreates the fragment.
+     */
+    private static final String KEY_LAYOUT_ID = "ID_LAYOUT_SAVE_KEY";
+    private static final String KEY_WINDOW_WIDTH = "QQ_CLEAR_DIALOG_WINDOW_WIDTH";
+    private static final String KEY_WINDOW_HEIGHT = "QQ_CLEAR_DIALOG_WINDOW_HEIGHT";
+    private static final String KEY_WINDOW_GRAVITY = "QQ_CLEAR_DIALOG_WINDOW_GRAVITY";
+    private static final String KEY_ANIMATE_WINDOW = "QQ_CLEAR_DIALOG_ANIMATE_WINDOW";
+    private static final String KEY_DIM_AMOUNT = "QQ_CLEAR_DIALOG_DIM_AMOUNT";
+    private static final String KEY_STATUS_BAR_DARK_FONT = "QQ_CLEAR_DIALOG_STATUS_BAR_DARK_FONT";
+    //</editor-fold>
+
     //<editor-fold>一些参数配置
     /**
      * 设置 dialog 进入退出动画，默认开启
+     * Default used when setAnimateWindow was never called.
      */
     public final boolean animateWindow = true;
     /**
@@ -62,12 +79,16 @@
     }
 
     /**
-     * A nonzero id here wins over the arguments. A fragment the framework recreates goes through
-     * the no-argument constructor, so after recreation only an id kept in the arguments is still
-     * available.
+     * A nonzero id here wins over the arguments. It is also copied into the arguments under
+     * KEY_LAYOUT_ID, because a fragment the framework recreates goes through the no-argument
+     * constructor and only what the arguments hold is still available then. A subclass that
+     * replaces the arguments afterwards drops that copy.
      */
     public QQClearDialog(int layoutResId) {
         this.layoutResId = layoutResId;
+        if (layoutResId != 0) {
+            requireArgumentsForConfig().putInt(KEY_LAYOUT_ID, layoutResId);
+        }
     }
 
     /**
@@ -78,6 +99,58 @@
      */
     public void initView(View view) {
     }
+
+    //<editor-fold>窗口配置，须在 show 之前调用
+    /**
+     * Sets the window width and height, each a size in pixels or
+     * ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT. Without a call the window fills the
+     * screen.
+     */
+    public QQClearDialog setWindowSize(int width, int height) {
+        Bundle arguments = requireArgumentsForConfig();
+        arguments.putInt(KEY_WINDOW_WIDTH, width);
+        arguments.putInt(KEY_WINDOW_HEIGHT, height);
+        return this;
+    }
+
+    /**
+     * Sets where the window sits on the screen, as a Gravity value. Without a call it is
+     * Gravity.TOP.
+     */
+    public QQClearDialog setWindowGravity(int gravity) {
+        requireArgumentsForConfig().putInt(KEY_WINDOW_GRAVITY, gravity);
+        return this;
+    }
+
+    /**
+     * Turns the enter and exit animation on or off. Without a call animateWindow decides.
+     */
+    public QQClearDialog setAnimateWindow(boolean animate) {
+        requireArgumentsForConfig().putBoolean(KEY_ANIMATE_WINDOW, animate);
+        return this;
+    }
+
+    /**
+     * Dims the activity behind the dialog by amount, from 0 (no dimming) to 1 (opaque). Without a
+     * call the dimming of the dialog theme is kept.
+     */
+    public QQClearDialog setDimAmount(float amount) {
+        if (amount < 0f || amount > 1f) {
+            throw new IllegalArgumentException("dim amount must be between 0 and 1: " + amount);
+        }
+        requireArgumentsForConfig().putFloat(KEY_DIM_AMOUNT, amount);
+        return this;
+    }
+
+    /**
+     * Chooses dark (true) or light (false) status bar icons and text. Without a call they are
+     * dark.
+     */
+    public QQClearDialog setStatusBarDarkFont(boolean darkFont) {
+        requireArgumentsForConfig().putBoolean(KEY_STATUS_BAR_DARK_FONT, darkFont);
+        return this;
+    }
+    //</editor-fold>
 
     /**
      * Routed to dismissAllowingStateLoss, so dismissing after the host has saved its state does
@@ -131,7 +204,7 @@
                 BaseBundle arguments = getArguments();
                 Integer savedLayoutId = null;
                 if (arguments != null) {
-                    savedLayoutId = arguments.getInt("ID_LAYOUT_SAVE_KEY", 0);
+                    savedLayoutId = arguments.getInt(KEY_LAYOUT_ID, 0);
                 }
                 if (savedLayoutId != null) {
                     layoutResId = savedLayoutId;
@@ -164,12 +237,24 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.gravity = Gravity.TOP;
-            // animateWindow is final and true, so the platform input-method animation is always
-            // used.
-            lp.windowAnimations = animateWindow ? android.R.style.Animation_InputMethod : -1;
+            lp.width = getIntOption(KEY_WINDOW_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT);
+            lp.height = getIntOption(KEY_WINDOW_HEIGHT, ViewGroup.LayoutParams.MATCH_PARENT);
+            lp.gravity = getIntOption(KEY_WINDOW_GRAVITY, Gravity.TOP);
+            // The stored option wins; otherwise animateWindow (true) picks the platform
+            // input-method animation. 0 means no custom window animation.
+            lp.windowAnimations = getBooleanOption(KEY_ANIMATE_WINDOW, animateWindow)
+                    ? android.R.style.Animation_InputMethod : 0;
+
+            // Dimming is only touched when an amount was set, so the theme's dim stays otherwise.
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(KEY_DIM_AMOUNT)) {
+                lp.dimAmount = arguments.getFloat(KEY_DIM_AMOUNT);
+                if (lp.dimAmount > 0f) {
+                    lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                } else {
+                    lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                }
+            }
 
             // The window exists only once the dialog is created, which is why this runs in
             // onStart; setAttributes applies the edited params.
@@ -183,7 +268,7 @@
         super.onViewCreated(view, savedInstanceState);
         // init immersion bar settings
         ImmersionBar immersionBar = ImmersionBar.with(this);
-        immersionBar.getBarParams().statusBarDarkFont = true;
+        immersionBar.getBarParams().statusBarDarkFont = getBooleanOption(KEY_STATUS_BAR_DARK_FONT, true);
         int color = ContextCompat.getColor(requireActivity(), android.R.color.transparent);
         immersionBar.getBarParams().statusBarColor = color;
         immersionBar.init();
@@ -242,4 +327,29 @@
         super.showNow(manager, tag);
     }
 
+    /**
+     * Returns the arguments, creating and attaching an empty bundle first if there are none.
+     * setArguments throws once the fragment manager has saved its state, so the option setters
+     * belong before show; values written into an existing bundle later only apply at the next
+     * onStart.
+     */
+    private Bundle requireArgumentsForConfig() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    private int getIntOption(String key, int defaultValue) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(key, defaultValue) : defaultValue;
+    }
+
+    private boolean getBooleanOption(String key, boolean defaultValue) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getBoolean(key, defaultValue) : defaultValue;
+    }
+
 }
